Links in the privacy description cannot be tapped. The description accepts styled text precisely so that links and bold runs survive, and links are drawn underlined, but tapping one does nothing, so users cannot open the full policy or terms the text points to. Links should open when tapped. A link that no installed app can open must not crash the page. Links should also match the page's look: they should take the configured title colour when one is set and leave no coloured block behind after a tap. Descriptions without links should behave exactly as they do today.

Right now `showDesc` hands its `Spanned` argument straight to `desc.setText`. Its comment explains that the parameter is `Spanned` rather than `String` so that links and bold runs reach the `TextView` intact. They do arrive intact: a `URLSpan` is kept and drawn underlined in the theme's link colour. But a `TextView` only passes touches to its clickable spans when it has a movement method that handles them. Nothing in `onCreate` sets one on `desc`, and the layout probably does not either. So the link looks tappable and does nothing. For a page whose whole job is to show personal-information text, that is a real gap. Such text usually points somewhere else, such as a full policy or a terms page.

The obvious fix is to give `desc` a `LinkMovementMethod`. I want to apply it only when the content actually contains `URLSpan`s. `LinkMovementMethod` also makes the view react to touches and key focus, and I don't want to change how a plain description behaves. So `showDesc` first asks the content for its `URLSpan`s. If there are none, it calls `setText(content)` exactly as it does now and returns. The movement method is set only on the path with links. If `showDesc` runs once with links and later without, the movement method stays. That is harmless, because there are no spans left for it to act on.

The second concern is what happens on a tap. The stock `URLSpan.onClick` builds an `ACTION_VIEW` intent and calls `startActivity`. If the device has nothing that can handle the address, such as a stripped-down device with no browser or an odd scheme in the text, it throws `ActivityNotFoundException`, and that would take the whole activity down from inside a touch handler. To avoid that, I want a small private nested span that extends `URLSpan`. It keeps the same URL, but its `onClick` wraps `startActivity` in a try and swallows `ActivityNotFoundException`. The page then just stays where it is. I don't want to show a toast or message here, because that would mean inventing new user-facing text and resources.

To swap the spans I copy the content into a `SpannableString`. The copy keeps every span, including the bold runs the comment mentions. Then, for each `URLSpan` found on the copy, I record its start, end and flags, remove it, and put the safe span at the same place with the same flags. I read the spans from the copy rather than from the original, so the positions and flags I use belong to the object I am changing. The caller's `Spanned` is never mutated. That matters because callers may reuse it, and it may not be mutable at all.

I considered turning on `autoLink` on `desc` instead, or running `Linkify` over the text. Both would detect bare addresses in plain text and add spans the caller never asked for. Both can also drop spans the caller did set. The caller already says exactly where the links are by passing a `Spanned`, so honouring those spans is the right contract. I also considered setting the movement method once in `onCreate`, but that would change touch behaviour for descriptions with no links at all, which I want to avoid.

Then there is appearance. `onCreate` already applies `config.titleColor` to the title when it is not -1. A link drawn in the theme's default accent next to a title in the page's own colour looks out of place. So inside that same `titleColor != -1` check I also call `desc.setLinkTextColor(config.titleColor)`. When the colour is -1, nothing changes and the layout's link colour stays. Separately, `LinkMovementMethod` paints the pressed span with the highlight colour and can leave that block visible after the tap. Right after `desc` is bound, I set its highlight colour to `Color.TRANSPARENT`. This also affects text selection highlight, but `desc` is a read-only description and is probably not selectable, so I accept that.

Here is an example. Take a description whose `Spanned` carries one `URLSpan` over the word "policy", and a config with `titleColor` of 0xFF333333. Today "policy" shows underlined in the theme link colour and a tap does nothing. After the change, "policy" is drawn in 0xFF333333, a tap opens the address in whatever app handles it, and no pressed highlight remains. If nothing can handle the address, the tap is silently ignored and the page stays open instead of crashing.

A second example is a description with only a bold span and `titleColor` of -1. Today it shows the bold text with no movement method. After the change it takes the early-return branch, calls `setText(content)` with the very same object, sets no movement method, and keeps the layout's link colour. Visually it is identical, with one exception: the highlight colour on `desc` is now transparent.

There are a few edge cases. The parent class probably never passes null, but `setText(null)` works today, so I don't want `showDesc` to start throwing on null. A null content therefore counts as having no links and goes down the unchanged path. A `URLSpan` over an empty range is copied over just like any other span. Because the safe span still is a `URLSpan`, anything that later inspects the text for `URLSpan`s still finds them, and `getURL` returns the same value. The click listener on `back`, the status bar handling and the background logic are untouched. The public fields keep their names and types. `DialogClickListener` casts its target to `PersonalInformationInfoActivity`, and that cast still works because the class and its members keep their signatures.

The new imports are `ActivityNotFoundException`, `Intent`, `Color`, `Uri`, `SpannableString`, `LinkMovementMethod`, `URLSpan` and `View`, all from the Android framework the file already depends on. The Javadoc on `showDesc` needs an extra sentence saying that links become tappable and fail quietly when nothing can open them. The header comment gains a line saying that description links are tappable and follow the title colour. Its existing claim that colours are applied only when set remains true.

A test should pin down several things. First, `showDesc` with a plain `Spanned` sets the same text and leaves the movement method as it was. Second, with one `URLSpan`, the text on `desc` carries exactly one span of the new type at the same start and end, and the movement method is a `LinkMovementMethod`. Third, the original `Spanned` still holds its original `URLSpan`. Fourth, clicking the span with no resolvable activity throws nothing. Fifth, with `titleColor` -1 the link colour stays the layout default, and with a real colour it equals that colour.

@@ -3,11 +3,20 @@
  * extra or from the PageConfig and AdDialogBuilder defaults. onCreate binds the views and applies
  * each configured colour, icon and background only when set. The parent class then fills the page
  * through showTitle and showDesc, which need those views and so only work after onCreate.
+ * Links in the description can be tapped and take the title colour when one is set.
  */
 package com.by.telrino.adhelper.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,11 +43,27 @@
 
     /**
      * Takes Spanned rather than String so that spans such as links or bold runs reach the TextView
-     * intact.
+     * intact. Links become tappable; a link that no installed app can open is ignored instead of
+     * closing the page.
      */
     @Override
     public final void showDesc(Spanned content) {
-        this.desc.setText(content);
+        if (content == null || content.getSpans(0, content.length(), URLSpan.class).length == 0) {
+            this.desc.setText(content);
+            return;
+        }
+
+        // Copy so the caller's text keeps its own spans; only the copy gets the safe links.
+        SpannableString text = new SpannableString(content);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        this.desc.setMovementMethod(LinkMovementMethod.getInstance());
+        this.desc.setText(text);
     }
 
     @Override
@@ -78,6 +103,8 @@
         title = findViewById(R.id.title);
         container = findViewById(R.id.container);
         desc = findViewById(R.id.desc);
+        // A tapped link should not leave a highlighted block behind.
+        desc.setHighlightColor(Color.TRANSPARENT);
 
         // The background colour beats the background resource, which needs a non-negative id.
         if (config.backgroundColor != -1) {
@@ -88,6 +115,7 @@
 
         if (config.titleColor != -1) {
             this.title.setTextColor(config.titleColor);
+            desc.setLinkTextColor(config.titleColor);
         }
 
         // The back icon and container background need ids > 0; otherwise the layout's own
@@ -108,4 +136,24 @@
         // 返回键
         back.setOnClickListener(new DialogClickListener(2, this));
     }
+
+    /**
+     * Opens its address like URLSpan, but leaves the page open instead of crashing when no
+     * installed app can handle it.
+     */
+    private static final class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; the page stays as it is.
+            }
+        }
+    }
 }
